The resource ids built from primary key values can only be produced, never read back. An action that receives a resourceId must split it by hand and match the pieces to key columns in the right order, which is easy to get wrong. Add a helper that turns a resourceId and its key column names back into the key values, failing clearly when they do not match.

Right now `getResourceId` walks a `TreeMap` of primary key values and joins them with the literal `"*!"`. Because the map is a `TreeMap`, the values come out in key-name order. Dates are formatted with a fresh `MocaUTCDateFormat`, and everything else goes through `append`. The serializers and `ActionRunner` use this to write a `resourceId` field next to each row. Nothing in this class goes the other way. A client that sends the id back, or an action that needs the original keys, has to know both the separator and the ordering rule and repeat them by hand.

I want a public static method on the class that takes the id string and the primary key column names and returns a `TreeMap<String, String>` from name to value. To get the same order that `getResourceId` produced, I sort the names through a `TreeSet`. That matches `TreeMap` ordering for the same strings, so callers can pass names in any order. The values come back as the strings that were joined. I considered rebuilding `Date` objects, but the method cannot know which columns held dates, so returning text is the honest choice. The caller can parse a date column with the same formatter if it needs to.

The separator should live in one place, so I pull `"*!"` into a private constant and use it both when joining and when splitting. The stored format stays exactly the same: `{a=1, b=x}` still gives `"1*!x"`. Splitting uses `Pattern.quote` because `*` is a regex metacharacter. It also uses a limit of -1 so that trailing empty values are kept and not dropped.

Edge cases. With no key names and an empty id, the result is an empty map, which mirrors `getResourceId` returning `""` for an empty map. With no names but a non-empty id, the split gives at least one part, the counts differ, and the method throws `IllegalArgumentException`. If a key value itself contained `"*!"`, the id splits into too many parts. The same mismatch check catches that and throws, so a wrong map is never silently returned. A null value that `getResourceId` wrote as `"null"` comes back as the string `"null"`. That is a limitation of the existing format, not something this method can fix.

Examples. Today the id `"1*!x"` with names `b` and `a` gives nothing. The caller splits it themselves and may pair `b` with `1`. With the helper it gives `{a=1, b=x}`. The id `"a*!b"` with the single name `id` yields two parts against one name and raises an exception naming both counts. A test should cover the round trip through `getResourceId` for string keys, the empty case, an empty trailing value such as `"1*!"` with two names giving `{a=1, b=}`, and the mismatch exception. The new imports are `ArrayList`, `Collection`, `List`, `TreeSet` and `Pattern`.

@@ -3,11 +3,46 @@
 import com.belberen.moca.MocaResults;
 import com.belberen.moca.servlet.date.MocaUTCDateFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class CWSUtils {
+
+    private static final String RESOURCE_ID_SEPARATOR = "*!";
+
+    /**
+     * Splits a resourceId built by getResourceId back into its values, keyed by
+     * primary key name in the same sorted order. Values come back as the strings
+     * that were joined, so dates stay in their formatted form.
+     * 
+     * @param resourceId id previously produced by getResourceId
+     * @param pkNames names of the primary key columns the id was built from
+     * @throws IllegalArgumentException if the number of values does not match
+     * the number of key names
+     */
+    public static TreeMap<String, String> parseResourceId(String resourceId,
+            Collection<String> pkNames) {
+        TreeMap<String, String> pkMap = new TreeMap<>();
+        List<String> names = new ArrayList<>(new TreeSet<>(pkNames));
+        if(names.isEmpty() && resourceId.isEmpty()) {
+            return pkMap;
+        }
+        String[] parts = resourceId.split(Pattern.quote(RESOURCE_ID_SEPARATOR), -1);
+        if(parts.length != names.size()) {
+            throw new IllegalArgumentException("resourceId has " + parts.length
+                    + " values but " + names.size() + " key columns were given");
+        }
+        for(int i = 0; i < parts.length; i++) {
+            pkMap.put(names.get(i), parts[i]);
+        }
+        return pkMap;
+    }
     
     /**
      * Joins primary key values with "*!" in key-name order, since TreeMap sorts keys; e.g. {a=1,
@@ -29,7 +64,7 @@
             }
             
             if(vals.hasNext()) {
-                resourceId.append("*!");
+                resourceId.append(RESOURCE_ID_SEPARATOR);
             }
         }
 
